The photo review screen only lets the user keep or discard a shot. If a picture comes out sideways or upside down, there is no way to straighten it, so the user must retake it or deliver a crooked image. Let the user turn the photo in quarter steps by tapping it, and the opposite way by pressing and holding. A short message should mention this when the screen first opens. Confirming must save the photo as it is shown. The chosen turn must survive leaving and returning to the screen, and its recreation. An untouched photo stays as it is today.

The review screen offers two actions, and neither can correct a photo. On load the code builds a Matrix, calls postRotate(0.0f) on it and hands it to Bitmap.createBitmap. The machinery for turning a picture is already there, but the angle is fixed at zero, and the comment above it says as much: the decoded orientation is kept, with the same width and height.

That matters because BitmapFactory.decodeStream gives the pixels as they are stored in the file. If the camera stores a sideways picture, perhaps with a separate orientation tag, the preview shows it sideways. The class comment says that confirming writes the bitmap as JPEG to the "file" extra, so whatever orientation the bitmap has is what the rest of the program receives.

I could read the orientation tag and correct the photo automatically. That only helps when the tag is present and right, and a phone held flat over a document often records the wrong one. It would also silently change the result for photos that are merely confirmed today. A turn chosen by the user covers every case and leaves an untouched photo alone, so that is the way I go.

The next question is where the control lives. A new button would need the layout resource as well, while the ImageView with id interna_imagem is already there and is found by the code. I make the picture itself respond: a tap turns it clockwise, and press and hold turns it counterclockwise. The second gesture saves a user whose photo needs a single turn to the left from tapping three times. I attach both listeners in onResume, beside the ones for the two buttons.

Another option is to rotate only the view and apply the angle when saving. That keeps two notions of orientation that can drift apart, and a view rotated by 90 degrees keeps its old layout bounds, so the picture may not fit its space. Turning photoBitmap itself means the picture on screen and the picture handed to the JPEG step are one object. Bitmap.compress writes no orientation tag of its own, so carrying the turn in the pixels is also the dependable choice for whoever reads the file.

I move the createBitmap call into rotateBitmap, which takes the source and an angle, so that loading and tapping share it. Each tap turns the current bitmap by a further quarter. Right-angle turns only move pixels around, so repeated taps do not degrade the image, and I need not hold a second full-size copy between taps. I do not recycle the previous bitmap by hand, since the view still refers to it until the new one is set.

The total angle has to be remembered as well, because every resume decodes the file again. If I only replaced photoBitmap, switching to another app and back would bring the sideways picture back. So rotationDegrees holds the sum, and loadPhotoBitmap passes it to rotateBitmap in place of the constant zero. A counterclockwise turn is handled as 270 degrees clockwise, so the sum modulo 360 is always 0, 90, 180 or 270 and never negative.

A field alone is lost when the system recreates the activity, for instance on a device rotation, which is rather likely while someone is straightening a photo. I therefore store the angle in onSaveInstanceState and read it back in onCreate, before any resume loads the picture. With no saved state the field keeps its default of zero.

Take a decoded photo of 4000 by 3000 pixels. Under the present lines the angle is 0.0f and photoBitmap is 4000 by 3000 whatever the user does to the picture. Under the new lines it opens the same way; one tap makes it 3000 by 4000 with rotationDegrees at 90. After a resume, the load turns the fresh 4000 by 3000 bitmap by 90 and arrives at 3000 by 4000 again.

For the other direction, pressing and holding on the untouched photo gives (0 + 270) % 360, so rotationDegrees is 270 and the size is again 3000 by 4000. A tap afterwards gives (270 + 90) % 360, which is 0, and the picture is back in its decoded orientation. onLongClick returns true for the photo, so releasing the finger does not also count as a tap and undo the turn.

Failure cases need some care. When loading fails, the existing catch shows the exception message and photoBitmap may still be null; a tap then simply does nothing, because the problem has already been reported. If decodeStream returns null, rotateBitmap still fails on getWidth inside the same try block, so that path keeps ending in the same catch.

Turning a large photo briefly needs memory for two full bitmaps, and a tap should not bring the screen down when the user could still keep the picture. In rotatePhoto I catch OutOfMemoryError, show a toast and leave both the bitmap and the angle untouched, so the two never disagree. I do not extend this to loading, where decoding can already run out of memory today and a fallback is a separate decision.

The gesture is invisible unless the screen mentions it, so I show a toast when the activity starts without saved state. Showing it on every resume would become a nuisance. The text is a literal in Portuguese, because a string resource would live outside this class. CameraInterna and CameraXBeta both open this screen by a plain Intent and need no change; they only meet swapped dimensions when the user has asked for them.

A test should pin down that confirming without a gesture yields the decoded width and height, that one tap swaps them, and that four taps restore the starting picture. It should check that one long press equals three taps, that the angle survives a pause and resume as well as recreation, and that the confirmed JPEG has the dimensions of the preview. A tap after a failed load should leave the screen usable. Whether the layout places anything over the photo that would swallow touches still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Shows a captured photo for the user to keep or discard. On every resume it reads the "file" and
- * "uri" extras, resolves the uri to a filesystem path through the MediaStore _data column, then
- * decodes and shows that file. Confirm writes the bitmap as JPEG to the "file" extra, removes the
- * uri's MediaStore entry and ends with RESULT_OK. Discard removes the entry and ends with
+ * Shows a captured photo for the user to turn, keep or discard. On every resume it reads the "file"
+ * and "uri" extras, resolves the uri to a filesystem path through the MediaStore _data column, then
+ * decodes that file and shows it with the turn chosen so far. A tap on the photo turns it a quarter
+ * clockwise, a long press a quarter counterclockwise; the turn is kept across resumes and activity
+ * recreation. Confirm writes the bitmap as shown, as JPEG, to the "file" extra, removes the uri's
+ * MediaStore entry and ends with RESULT_OK. Discard removes the entry and ends with
  * RESULT_CANCELED. Failures are reported by toast and are not thrown.
  */
 package br.com.seldevo.android.view;
@@ -30,7 +32,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-public class CameraInternaImagem extends BaseActivity implements View.OnClickListener {
+public class CameraInternaImagem extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	private static final String STATE_ROTATION = "rotation";
+	private static final int QUARTER_TURN = 90;
+	private static final int FULL_TURN = 360;
+	
+	// Clockwise turn chosen by the user: 0, 90, 180 or 270. The photoBitmap already includes it.
+	private int rotationDegrees;
 	private File photoFile;
 	private Bitmap photoBitmap;
 	private Uri photoUri;
@@ -53,15 +61,13 @@
 	
 	protected void loadPhotoBitmap() {
 		try {
-			Matrix transformMatrix = new Matrix();
 			Bitmap originalBitmap;
 			try (InputStream input = Files.newInputStream(Paths.get(this.getFilePathFromUri(this.photoUri)))) {
 				originalBitmap = BitmapFactory.decodeStream(input);
 			}
-			// Rotating by zero degrees keeps the decoded orientation, and the new bitmap has the
-			// same width and height.
-			transformMatrix.postRotate(0.0f);
-			this.photoBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), transformMatrix, true);
+			// The file on disk is never turned, so the user's turn is applied again on each load.
+			// Until the user turns the photo this is zero and keeps the decoded orientation.
+			this.photoBitmap = this.rotateBitmap(originalBitmap, this.rotationDegrees);
 		} catch (Exception exception) {
 			Toast.makeText(this, exception.getMessage(), Toast.LENGTH_LONG).show();
 		}
@@ -70,6 +76,39 @@
 	protected void displayPhoto() {
 		ImageView imageView = this.findViewById(R.id.interna_imagem);
 		this.loadPhotoBitmap();
+		imageView.setImageBitmap(this.photoBitmap);
+	}
+	
+	/**
+	 * Gives the bitmap turned clockwise by 0, 90, 180 or 270 degrees. At 90 and 270 the width and
+	 * the height change places; at 0 the orientation and the size stay the same.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix transformMatrix = new Matrix();
+		transformMatrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), transformMatrix, true);
+	}
+	
+	/**
+	 * Turns the shown photo by a quarter and remembers the total turn for the next load. Confirm
+	 * saves the same bitmap, so the saved photo matches the one on screen.
+	 */
+	protected void rotatePhoto(boolean clockwise) {
+		if (this.photoBitmap == null) {
+			// Nothing is shown; the failed load has already been reported.
+			return;
+		}
+		// A quarter counterclockwise is three quarters clockwise, which keeps the total positive.
+		int degrees = clockwise ? QUARTER_TURN : FULL_TURN - QUARTER_TURN;
+		try {
+			this.photoBitmap = this.rotateBitmap(this.photoBitmap, degrees);
+		} catch (OutOfMemoryError error) {
+			// The photo and the remembered turn both stay as they were.
+			Toast.makeText(this, "Memória insuficiente para girar a foto.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		this.rotationDegrees = (this.rotationDegrees + degrees) % FULL_TURN;
+		ImageView imageView = this.findViewById(R.id.interna_imagem);
 		imageView.setImageBitmap(this.photoBitmap);
 	}
 	
@@ -121,7 +160,20 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.interna_imagem) {
+			this.rotatePhoto(false);
+			// Consumed, so that lifting the finger does not count as a tap too.
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View view) {
+		if (view.getId() == R.id.interna_imagem) {
+			this.rotatePhoto(true);
+		}
 		if (view.getId() == R.id.interna_imagem_descartar) {
 			// Discard checks that the file exists before touching MediaStore; both branches still
 			// end with RESULT_CANCELED.
@@ -188,16 +240,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+		}
 		try {
 			this.setContentView(R.layout.camera_interna_imagem);
+			// The gestures have no button of their own, so they are announced on the first opening.
+			if (savedInstanceState == null) {
+				Toast.makeText(this, "Toque na foto para girar. Segure para girar ao contrário.", Toast.LENGTH_LONG).show();
+			}
 		} catch (Exception exception) {
 			Toast.makeText(this, exception.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the angle is kept; the bitmap is decoded again on the next resume.
+		outState.putInt(STATE_ROTATION, this.rotationDegrees);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		ImageView imageView = this.findViewById(R.id.interna_imagem);
+		imageView.setOnClickListener(this);
+		imageView.setOnLongClickListener(this);
 		Button discardButton = this.findViewById(R.id.interna_imagem_descartar);
 		discardButton.setOnClickListener(this);
 		Button confirmButton = this.findViewById(R.id.interna_imagem_confirmar);
